The loading bar check only proves that the spinner stays grey. Nothing shows that a readable primary brand colour is applied, or that the bar goes back to grey once the stored colour becomes unreadable. A stored settings record that lacks the colour key is also never tried. The location check does not confirm the latitude or provider of a created point, and it compares in only one argument order. The preference check never looks at overwrites or default values. Broader cases are wanted so that regressions in these helpers are caught.

Right now the spinner test covers two grey cases. The first is nothing stored at all. The second is a record whose `FBA.Brand.Colour.Primary` value is "not a colour". Each case builds a fresh `LoadingBar` through `spinnerColour()` and compares its filter with `GREY`, a `PorterDuffColorFilter` of 0xFF888888 in `MULTIPLY` mode. The positive path is never run, so a `LoadingBar` that ignored the stored settings entirely would still pass. That is the biggest gap in the file.

A third unset case sits between those two. A settings record can exist with no primary colour key in it. A parser could easily treat "record present" as "colour present", so I want `{}` stored and the spinner still expected to be grey.

Both new colour cases need another Realm write. The write sequence is currently inline in the grey test: build an `AppSettingsRecord` with id "1", set its JSON, open a session on `PRELOADABLE_AppSettings_DB`, then begin, `copyToRealmOrUpdate` and commit. Copying that block three or four times would bury the assertions. I am pulling it into a private `storeAppSettings(String json)` next to `spinnerColour()`, and the comment about writes needing a transaction moves with it. Because the id is always "1", each call replaces the previous record instead of adding another. That is exactly what the tests need.

For the readable colour I store "#FF0000" and expect `new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY)`. The grey default is declared with `MULTIPLY`, so the brand tint very probably uses the same mode. I could only assert "not grey", but then a null filter or a wrong colour would also pass. An exact comparison says what the bar must do. If the bar turns out to tint in a different mode, that is a deliberate mismatch to settle, not something to blur away.

The same test then overwrites the record with "not a colour" and expects grey again. This catches a bar that keeps an earlier tint once one has been read. Since `spinnerColour()` builds a new `LoadingBar` on every call, any carried-over red could only come from something static or cached, which is the regression worth guarding.

As an example, with the JSON `{"FBA.Brand.Colour.Primary": "#FF0000"}` stored, the current tests never build a bar at all. Under the new test the spinner is expected to report the red `MULTIPLY` filter. After "not a colour" is stored over it under the same id, it is expected to report `GREY` again.

On locations, the existing test creates `origin` at 45.0, -75.0 with provider "gps", but it only checks `getLongitude()`. A `createLocation` that swapped or dropped the latitude, or ignored the provider argument, would go unnoticed. Two assertions right after the longitude check close that gap: latitude exactly 45.0 and provider "gps".

The comparison checks only ever put `origin` first, apart from the null cases. If `isSameLocationWithin` took a signed difference rather than an absolute one, the argument order would matter. The existing pair hints that it does not, because 45.5/-75.5 is within 0.5 of `origin` while the differences have opposite signs. I still want it pinned. A separate test repeats the within-0.5 and the 0.75-off cases with the arguments swapped. It also shows that `isSameLocation` treats two distinct `Location` objects with equal coordinates as the same, in both orders. Until now only the "different" outcome of `isSameLocation` is exercised, by the 0.0001 latitude shift, so a method that always returned false would pass. The shifted point also goes first in one assertion so the symmetry covers the negative case.

A swapped-argument example: for (45.0, -75.75) against `origin` with epsilon 0.5, the longitude differs by 0.75. That must be false whichever point comes first. For the diagonal point (45.5, -75.5), both differences are exactly 0.5 and must be true in both orders.

I am leaving the `metersToDegrees` assertion alone. It is an existing check, and my cases do not touch it.

For preferences, the current test shows persistence across instances and that `clear` on "first" spares "second". It never shows that a second `putString` replaces the first. Without a check here, a store that refused to overwrite would look fine. It also never shows that `getLong` and `getString` return the supplied default for missing keys. The new test writes "old" then "new" through throwaway instances and reads "new" back. It expects 7 from `getLong("count", 7)` on "first", both before and after a long is written under "second", so a value stored under one name must not leak into another. It also expects "fallback" from `getString("key", "fallback")` on "second", since that key was only ever written to "first". All of this uses only the calls the file already makes: `putString`, `putLong`, `getString`, `getLong`.

None of the existing assertions are loosened or dropped. The grey test keeps its two original cases and gains the empty-record one. No new imports are needed, because `PorterDuff`, `PorterDuffColorFilter`, `Location` and the assert methods are already imported.

@@ -43,22 +43,42 @@
         return spinner.getIndeterminateDrawable().getCurrent().getColorFilter();
     }
 
-    @Test
-    public void theLoadingBarStaysGreyWhenTheBrandColourIsUnsetOrNotAColour() {
-        // Nothing has been stored yet here, which is the unset case of the test's name.
-        assertEquals(GREY, spinnerColour());
-
+    private void storeAppSettings(String json) {
+        // Every record uses the same id, so each call replaces whatever settings were stored before.
         AppSettingsRecord record = new AppSettingsRecord();
         record.setId("1");
-        // The primary brand colour key is present but its value cannot be read as a colour, which
-        // is the second case.
-        record.setJson("{\"FBA.Brand.Colour.Primary\": \"not a colour\"}");
+        record.setJson(json);
         Realm session = RealmConfig.create(context, RealmDbType.PRELOADABLE_AppSettings_DB).getSession();
         // Realm accepts writes only inside a transaction; copyToRealmOrUpdate outside one throws
         // IllegalStateException.
         session.beginTransaction();
         session.copyToRealmOrUpdate(record);
         session.commitTransaction();
+    }
+
+    @Test
+    public void theLoadingBarStaysGreyWhenTheBrandColourIsUnsetOrNotAColour() {
+        // Nothing has been stored yet here, which is the unset case of the test's name.
+        assertEquals(GREY, spinnerColour());
+
+        // A stored record without the primary brand colour key is unset as well.
+        storeAppSettings("{}");
+        assertEquals(GREY, spinnerColour());
+
+        // The primary brand colour key is present but its value cannot be read as a colour, which
+        // is the second case.
+        storeAppSettings("{\"FBA.Brand.Colour.Primary\": \"not a colour\"}");
+        assertEquals(GREY, spinnerColour());
+    }
+
+    @Test
+    public void theLoadingBarTakesAValidBrandColourAndDropsItWhenItBecomesUnreadable() {
+        storeAppSettings("{\"FBA.Brand.Colour.Primary\": \"#FF0000\"}");
+        assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY), spinnerColour());
+
+        // Replacing the colour with an unreadable value must bring back the grey, so no earlier
+        // tint is carried into a bar built afterwards.
+        storeAppSettings("{\"FBA.Brand.Colour.Primary\": \"not a colour\"}");
         assertEquals(GREY, spinnerColour());
     }
 
@@ -71,6 +91,8 @@
         assertNull(LocationUtils.createLocation(45.0, null, "gps"));
         Location origin = LocationUtils.createLocation(45.0, -75.0, "gps");
         assertEquals(-75.0, origin.getLongitude(), 0);
+        assertEquals(45.0, origin.getLatitude(), 0);
+        assertEquals("gps", origin.getProvider());
 
         // Two nulls count as the same place, but null against a real location does not, in either
         // order.
@@ -87,6 +109,20 @@
     }
 
     @Test
+    public void locationComparisonsDoNotDependOnArgumentOrder() {
+        Location origin = LocationUtils.createLocation(45.0, -75.0, "gps");
+        // The same pairs as above with the arguments swapped give the same answers.
+        assertTrue(LocationUtils.isSameLocationWithin(LocationUtils.createLocation(45.5, -75.5, "gps"), origin, 0.5));
+        assertFalse(LocationUtils.isSameLocationWithin(LocationUtils.createLocation(45.0, -75.75, "gps"), origin, 0.5));
+
+        // Separate objects with equal coordinates are the same location, whichever comes first.
+        Location copy = LocationUtils.createLocation(45.0, -75.0, "gps");
+        assertTrue(LocationUtils.isSameLocation(origin, copy));
+        assertTrue(LocationUtils.isSameLocation(copy, origin));
+        assertFalse(LocationUtils.isSameLocation(LocationUtils.createLocation(45.0001, -75.0, "gps"), origin));
+    }
+
+    @Test
     public void preferencesSurviveANewStoreAndClearEmptiesOnlyThatName() {
         // Both values are written through instances that are dropped at once, so the reads below
         // show that they persist beyond the instance.
@@ -100,4 +136,17 @@
         assertNull(new PreferenceStore(context, "first").getString("key", null));
         assertEquals(3, new PreferenceStore(context, "second").getLong("count", 0));
     }
+
+    @Test
+    public void aLaterWriteReplacesAnEarlierOneAndMissingKeysGiveTheDefault() {
+        new PreferenceStore(context, "first").putString("key", "old");
+        new PreferenceStore(context, "first").putString("key", "new");
+        assertEquals("new", new PreferenceStore(context, "first").getString("key", null));
+
+        // A key never written under a name gives the default, even when another name holds it.
+        assertEquals(7, new PreferenceStore(context, "first").getLong("count", 7));
+        new PreferenceStore(context, "second").putLong("count", 3);
+        assertEquals(7, new PreferenceStore(context, "first").getLong("count", 7));
+        assertEquals("fallback", new PreferenceStore(context, "second").getString("key", "fallback"));
+    }
 }
